Today the project settings can hold the same include directory more than once. Every call that adds an include path simply appends it, and replacing the whole list copies duplicates across too. The same directory written as "../inc", "..\inc" or "../inc/" is treated as three different paths. Duplicate entries end up in the generated project files. Callers also have no way to ask whether a directory is already listed, or to remove one, except by editing the live list by hand.

The settings should keep each include directory only once, treating these spelling variants as the same path while keeping the form that was given first. Adding a path should report whether it was actually added, and callers should be able to check for a path and remove one.

Right now `putIncludePath` is a bare `includePathList.add(Value)`, and `setIncludePath` builds a new `ArrayList` straight from the caller's list. Nothing compares entries anywhere. The project generator adds include paths one at a time, reads the list back as `OldIncludePathList` and later installs a rebuilt `NewIncludePathList`. Every path read back goes into the project output, probably one compiler flag or one XML entry per element. Any repeat in the list therefore turns into a repeated flag. Mixed separators are likely too, because migrated projects may come from Windows layouts.

The root cause is that the class treats an include path as an opaque string in a plain list. The class owns this list, so it should own the rule that each directory appears once. Today every caller would have to dedupe on its own.

I want the equivalence rule to stay narrow and predictable. Two paths match when they are equal after every backslash becomes a forward slash and trailing slashes are dropped. I do not trim whitespace, fold case or resolve "." and "..". Case matters on the toolchain hosts this probably targets. Resolving relative segments would need a base directory, and the class does not have one.

The important choice is to compare by the normalized form but store the string exactly as the caller gave it. I could store normalized paths instead, but that would change the text written into project files for callers that deliberately use backslashes. Keeping the first-seen form means a list without duplicates reads back exactly as before.

I also considered a `LinkedHashSet` as the backing collection. That would break `getIncludePathList`, which hands out the live `List` and whose comment promises that callers' changes alter the object. The generator's index loop over `getIncludePathList().size()` needs a `List` as well. So the list stays, and lookups are a linear scan through a private index helper. Include lists are short, so a scan is fine.

`putIncludePath` goes from `void` to `boolean`, returning false when an equivalent path is already held. Every existing call site uses it as a statement, so they still compile and behave the same apart from the deduplication. `setIncludePath` starts from an empty list and runs each element through `putIncludePath`. That keeps the existing promise that later additions leave the caller's list alone, and it also drops duplicates inside the incoming list, keeping the first. Two public methods are new. `containsIncludePath` answers the lookup question, and `removeIncludePath` removes the matching entry however the caller spells it. The removal uses `remove(int)` with the found index, so the element-based overload is never picked by mistake.

A few edge cases need care. A null path used to be appendable, and it still is, but only once: the normalizer returns null for null, and the index helper compares null keys explicitly instead of calling `equals` on them. A lone "/" stays "/" because trailing slashes are only stripped while the string is longer than one character. The empty string stays empty and counts as one distinct entry. Entries added straight through the live list bypass the check. The class header comment needs updating to say so, since its current wording only says the lists are live. The `setIncludePath` comment also needs rewording, because the list is no longer a plain copy.

Two examples show the change. Suppose `putIncludePath("../inc")` is followed by `putIncludePath("..\\inc\\")`. Today the list becomes ["../inc", "..\\inc\\"] and both end up in the output. With the new code the second call returns false and the list stays ["../inc"]. Next, suppose `setIncludePath` is given ["src", "inc", "src/"]. Today that gives a three-element list. Now it gives ["src", "inc"], and `removeIncludePath("src\\")` then leaves ["inc"] and returns true.

A test should cover several things. Separator and trailing-slash variants should collapse into one entry that keeps the first spelling. Case-different paths should stay separate. The return value of `putIncludePath` should be checked for both new and duplicate paths. `setIncludePath` should dedupe and should not alias the caller's list. Removal should work by an equivalent spelling, and return false when nothing matches. A single null entry should be accepted, and a second null rejected. The linker script list and the name/value settings are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one project's build settings: free-form name/value pairs, an include path list, toolchain
- * and build tool paths and a list of linker scripts. Callers fill it with the put and set methods
- * and read it back with the getters; the lists handed out are the live internal ones.
+ * Holds one project's build settings: free-form name/value pairs, an include path list that holds
+ * each path once, toolchain and build tool paths and a list of linker scripts. Callers fill it with
+ * the put and set methods and read it back with the getters; the lists handed out are the live
+ * internal ones, so entries added through them bypass the duplicate check.
  */
 package com.cyralix.codegenerate.projectmigrate;
 
@@ -47,20 +48,50 @@
 
 
     //由于IncludePath较特殊，单独处理
-    public void putIncludePath(final String Value)
+    /**
+     * Adds the path unless an equivalent one is held already. Paths count as equivalent when they
+     * match once backslashes are read as slashes and trailing separators are ignored; the form
+     * that came first is kept exactly as it was written.
+     * @return true if the path was added, false if it was a duplicate
+     */
+    public boolean putIncludePath(final String Value)
     {
+        if(containsIncludePath(Value)){
+            return false;
+        }
         includePathList.add(Value);
+        return true;
     }
     public void setIncludePath(List<String> mIncludePathList)
     {
-        // A copy of the caller's list is held, so later putIncludePath calls leave the caller's
-        // list alone.
-        includePathList = new ArrayList<String>(mIncludePathList);
+        // A fresh list is built from the caller's, so later putIncludePath calls leave the caller's
+        // list alone. Equivalent duplicates in the caller's list are dropped, the first one kept.
+        includePathList = new ArrayList<String>();
+        for(String path : mIncludePathList){
+            putIncludePath(path);
+        }
     }
     public List<String> getIncludePathList()
     {
         // The live list is returned, so a caller's changes alter this object's include paths.
         return includePathList;
+    }
+    public boolean containsIncludePath(final String Value)
+    {
+        return indexOfIncludePath(Value) >= 0;
+    }
+    /**
+     * Removes the held path equivalent to the given one, whichever way it was written.
+     * @return true if a path was removed
+     */
+    public boolean removeIncludePath(final String Value)
+    {
+        int index = indexOfIncludePath(Value);
+        if(index < 0){
+            return false;
+        }
+        includePathList.remove(index);
+        return true;
     }
     
     
@@ -83,4 +114,27 @@
     public void putLinkerScriptList(final String linkerScript) { this.linkerScriptList.add(linkerScript); }
     public void clearLinkerScriptList() {linkerScriptList.clear();}    
 
+    private int indexOfIncludePath(final String Value)
+    {
+        String key = normalizeIncludePath(Value);
+        for(int i = 0; i < includePathList.size(); i++){
+            String held = normalizeIncludePath(includePathList.get(i));
+            if(key == null ? held == null : key.equals(held)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static String normalizeIncludePath(final String Value)
+    {
+        if(Value == null){
+            return null;
+        }
+        String path = Value.replace('\\', '/');
+        while(path.length() > 1 && path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
